The amount/tax entry layout repeats the same node setup twice, once for the padded column and once for the field row. Each copy reads the key hash and locals, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The three input handlers also each repeat the same read-compare-store steps. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. The setup and the handler reuse should each exist once, with the same calls in the same order as today.

The content callback builds one padded column holding a field row and, in tax mode, a row of rate options. The column setup starts with `int keyHash = composer.P;`, then `composer.n()` for the locals and `f0.a_2.d(composer, paddedModifier)` for the modifier. After `composer.V()` it calls `composer.m(nodeFactory)` when `composer.O` is true and `composer.e0()` otherwise. It then passes the policy, locals and modifier to `T.d_2.T` with the setters `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d`. The key hash goes through `k.E_2.l` only when `composer.O` is set or `y3.i.a(composer.H(), Integer.valueOf(keyHash))` is false.

A few lines later the row runs the same sequence again under the names `rowKeyHash`, `rowLocals` and `rowModifier`. Only the measure policy and the unpadded `modifierCompanion` differ. That is about fourteen lines duplicated, with one condition that has to read the same in both places. If that key-hash condition is ever corrected in one copy, nothing forces the same correction in the other.

The handlers have the same shape three times. The text-field handler computes `composer.g(taxState)`, reads the slot with `composer.H()`, compares it to `empty` (which holds `T.l_2.a`), and if either test passes builds `new ActionHandler(2, taxState)` and stores it with `composer.b0`. The remove handler does the same with `composer.e(index)` and `new RemoveItemAction(taxList, index, 1)`. The rate-row content does it with `composer.i(rates) | composer.g(taxState)` and `new ListContent(8, rates, taxState)`. Only the change test and the object built differ.

I plan two private static helpers on the class. `startLayoutNode(composer, measurePolicy, modifier)` takes the policy already computed by the caller. It reads `composer.P`, `composer.n()` and `f0.a_2.d(composer, modifier)` in that order, then does the create-or-reuse step and the four setter calls. `rememberHandler(composer, changed, factory)` reads `composer.H()`, builds a new object from a `java.util.function.Supplier` when `changed` is true or the slot is `T.l_2.a`, stores it with `composer.b0`, and returns whatever the slot ends up holding. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

Order matters most here, because the composer calls work against a slot table. In the column path the policy is still computed by `y.q_2.a(new y.h_2(8), f0.b_2.p, composer, 6)` before the helper runs. The row path likewise computes `y.a0_2.b(y.k_2.a, alignment, composer, 48)` first. Inside the helper the sequence is exactly the old one: P, n(), d(), V(), m or e0, the policy setter, the locals setter, the conditional key hash, then the modifier setter.

For the handlers, the change test is passed as an argument, so it is evaluated before `rememberHandler` calls `composer.H()`. That matches today, where `stateChanged`, `indexChanged` and `ratesChanged` are all computed before the slot is read. The `composer.S(...)` calls stay before each test and the `composer.q(false)` calls stay after, so group boundaries do not move.

I keep the helper's measure-policy parameter as `Object`. The column passes a `y.r_2` and the row a `y.b0_2`, and `T.d_2.T` already receives four different value types in this file (`y.r_2`, `y.b0_2`, `T.h0_2` and `f0.q_2`), so it probably accepts any value. That still has to be checked when compiling.

One small shift is the `D0.k_2.a.getClass()` line. Today it runs once, between the column's `f0.a_2.d` call and `composer.V()`. Inside the helper it sits at the same point in the sequence but runs for both nodes. It only touches a static field and makes no composer call, so the slot table sees nothing new.

I considered folding the `composer.S`/`composer.q(false)` pair into `rememberHandler` as well. I rejected it because each group key is different and the change test must run after `S` opens the group. The helper would need the key as a parameter and would have to evaluate the test itself, which means passing a second lambda and makes the call sites harder to read.

I also considered a helper for the closing `composer.q(false); composer.q(true);` pairs. They close a group and then a node, and the existing comment explains which ones. Hiding them would make that comment harder to attach to the right place, so they stay inline.

The lambdas capture `taxState`, `taxList`, `index` and `rates`. Each is a local assigned once from the matching field and never reassigned, so all are effectively final. Using `rememberHandler`'s return value directly in the casts to `x3.c_2` and `x3.a_2` keeps the types the callee sees unchanged. Once all three sites use the helper, the `empty` local is no longer read and goes away.

Take a first composition with tax mode on and two entries in `taxList`. `composer.O` is true, so both the column and the row are made with `composer.m(nodeFactory)` and the key hash is written for each. Every handler slot reads `T.l_2.a`, so each site builds and stores its object. That happens today and after the helpers, because `changed || handler == T.l_2.a` is true. The field row gets an `ActionHandler(2, taxState)`, and each row gets a `RemoveItemAction(taxList, index, 1)` because the size is greater than one. The rate row gets a `ListContent(8, rates, taxState)`.

Now take a later pass with `composer.O` false and index 1 unchanged. `composer.e0()` runs for both nodes, and the key hash is written only if the stored value differs. `composer.e(1)` returns false and the slot holds the earlier `RemoveItemAction`, so nothing is built and the same object is returned. Under both versions the remove button receives the identical handler instance. If `taxList` drops to one entry, the size check fails and `rememberHandler` is never called for that row, exactly as the old branch skipped its block.

A test should record the sequence of composer calls on a fake composer for both modes, and for `taxList` sizes one and two. It should assert that the sequence matches call for call, including each `H` before `b0`. It should also assert that the bitwise `|` still invokes both `composer.i(rates)` and `composer.g(taxState)` on every pass. The existing comment on that line stays accurate because the expression is unchanged.

@@ -12,6 +12,7 @@
 import app.ui.ComposeWidgetsKt;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class AmountFieldContent implements x3.e_2 {
     public final boolean taxMode;
@@ -39,63 +40,18 @@
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12);
             y.b_2 arrangement = y.k_2.a;
             y.r_2 columnPolicy = y.q_2.a(new y.h_2(8), f0.b_2.p, composer, 6);
-            int keyHash = composer.P;
-            T.h0_2 locals = composer.n();
-            f0.q_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-            D0.k_2.a.getClass();
-            D0.i nodeFactory = D0.j_2.b;
-            composer.V();
-            // When composer.O is true the node is made with m(nodeFactory), otherwise e0() is
-            // called. The setters that follow run in both cases.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.d_2.T(composer, locals, setLocals);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash.
-            if (composer.O || !y3.i.a(composer.H(), Integer.valueOf(keyHash))) {
-                k.E_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.T(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             f0.h_2 alignment = f0.b_2.n;
             y.b0_2 rowPolicy = y.a0_2.b(y.k_2.a, alignment, composer, 48);
-            int rowKeyHash = composer.P;
-            T.h0_2 rowLocals = composer.n();
-            f0.q_2 rowModifier = f0.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            T.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            T.d_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !y3.i.a(composer.H(), Integer.valueOf(rowKeyHash))) {
-                k.E_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T.d_2.T(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             y.d0_2 rowScope = y.d0_2.a;
             TaxState taxState = this.taxState;
             String value = (String) taxState.taxable.getValue();
             composer.S(-569145236);
-            boolean stateChanged = composer.g(taxState);
-            Object onValueChange = composer.H();
-            T.Q_2 empty = T.l_2.a;
             // A new ActionHandler (mode 2) is made and passed to composer.b0 only when
             // composer.g(taxState) is true or the stored slot is T.l_2.a. Otherwise the earlier
             // handler is reused.
-            if (stateChanged || onValueChange == empty) {
-                onValueChange = new ActionHandler(2, taxState);
-                composer.b0(onValueChange);
-            }
-            x3.c_2 onChange = (x3.c_2) onValueChange;
+            x3.c_2 onChange = (x3.c_2) rememberHandler(composer, composer.g(taxState), () -> new ActionHandler(2, taxState));
             composer.q(false);
             boolean taxMode = this.taxMode;
             // The label depends on taxMode: "Taxable value" in tax mode, "Amount" otherwise. The
@@ -108,15 +64,9 @@
             if (taxList.size() > 1) {
                 composer.S(-569137786);
                 int index = this.index;
-                boolean indexChanged = composer.e(index);
-                Object onRemove = composer.H();
                 // The handler is rebuilt when index changes, so the RemoveItemAction (mode 1)
                 // always carries this row's current index into taxList.
-                if (indexChanged || onRemove == empty) {
-                    onRemove = new RemoveItemAction(taxList, index, 1);
-                    composer.b0(onRemove);
-                }
-                x3.a_2 removeAction = (x3.a_2) onRemove;
+                x3.a_2 removeAction = (x3.a_2) rememberHandler(composer, composer.e(index), () -> new RemoveItemAction(taxList, index, 1));
                 composer.q(false);
                 P.j2_2.d(removeAction, null, false, null, null, GstComposables.removeButtonContent, composer, 196608, 30);
             }
@@ -134,12 +84,7 @@
                 // The bitwise | calls both composer.i(rates) and composer.g(taxState) on every
                 // pass, rather than stopping at the first true result.
                 boolean ratesChanged = composer.i(rates) | composer.g(taxState);
-                Object rowContent = composer.H();
-                if (ratesChanged || rowContent == empty) {
-                    rowContent = new ListContent(8, rates, taxState);
-                    composer.b0(rowContent);
-                }
-                x3.c_2 content = (x3.c_2) rowContent;
+                x3.c_2 content = (x3.c_2) rememberHandler(composer, ratesChanged, () -> new ListContent(8, rates, taxState));
                 composer.q(false);
                 u3_2.b(null, null, null, false, spacing, null, null, false, content, composer, 24576, 239);
             }
@@ -150,4 +95,42 @@
         }
         return k3.n_2.a;
     }
+
+    // Emits one layout node for the column or the row: reads the key hash, locals and modifier,
+    // then creates or reuses the node and applies the measure policy, locals, key hash and
+    // modifier. When composer.O is true the node is made with m(nodeFactory), otherwise e0() is
+    // called. The setters that follow run in both cases.
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 locals = composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.T(composer, measurePolicy, D0.j_2.f);
+        T.d_2.T(composer, locals, D0.j_2.e);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !y3.i.a(composer.H(), Integer.valueOf(keyHash))) {
+            k.E_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.T(composer, nodeModifier, D0.j_2.d);
+    }
+
+    // Returns the handler held in the current slot. A new one is taken from factory and passed to
+    // composer.b0 only when changed is true or the slot still holds T.l_2.a.
+    private static Object rememberHandler(T.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object handler = composer.H();
+        if (changed || handler == T.l_2.a) {
+            handler = factory.get();
+            composer.b0(handler);
+        }
+        return handler;
+    }
 }
